The duty clock checks in this test only compare whole minutes. A clock that is wrong by up to 59 seconds still passes every check, and one that has just run over its limit reads as zero left instead of over. The made-up logs cannot express anything shorter than a minute either, so the moments around a limit go untested. The checks should compare clocks exactly, and they should cover driving time that ends half a minute before and half a minute after the 8-hour break limit. Every situation checked today must stay checked.

The weakness is in how the test reads a clock. `left` subtracts `info.duration` from `info.maxDuration`, both in milliseconds, and divides the result by 60_000. That is integer division, so it drops the remainder and truncates toward zero. The reset test does the same with `it.duration / 60_000` and `r.currentCycleTracking.duration / 60_000`. Any error smaller than a minute can vanish before `assertEquals` sees it.

Take the shift driving clock in `clocksOfADrivingDay`, which should have 3 h left after 8 h of driving. If the calculator lost 30 seconds and reported 28_770_000 ms driven, the remainder against 11 h would be 10_830_000 ms. Dividing gives 180, which equals `3 * h` today, so the check passes on a wrong clock. Without the division, 10_830_000 is compared with 10_800_000 and the check fails, as it should.

Truncation toward zero is worse right at a limit, because it also hides the sign. With 8 h and 30 s of driving against the 8 h break clock, the remainder is -30_000 ms, and -30_000 / 60_000 is 0. The comment on `left` promises a negative value when the driver is over, but for the first 59 seconds of an overrun that is not what it returns. Returning the plain difference gives -30_000, which is unmistakably over.

The input side has a matching limit. `summary` takes whole minutes and multiplies them by 60_000, so no log can end half a minute past a threshold. Making only `left` exact would catch rounding errors in the existing cases, but it would still leave the boundary itself out of reach. I therefore want one unit on both sides, and milliseconds are the natural choice because the event times and the clocks already use them. `h` becomes an hour in milliseconds, a new `m` is a minute, and `summary` adds each length to `t` as it is.

I considered keeping minutes and rounding down with `Math.floorDiv`. That would make a 30-second overrun read as -1, but it would still accept a clock with up to 59 extra seconds left. Another option is to keep the division and assert that the remainder is zero, which is strict but rules out the half-minute logs I want to add. Exact milliseconds need less code than either. The price is that a failure message shows a value like 10800000 instead of 180, and I accept that for checks written in terms of `h` and `m`.

Changing the unit means every bare minute count has to follow. The 15 minutes ON and the 30-minute break in the driving-day log become `15 * m` and `30 * m`, as do the 45 and 15 inside the expected values and the expected `30L` on the thirty-minute break. In the reset test, `ON to 60` becomes `ON to h`. Missing one of these would shrink an entry to a few milliseconds, and the type checker would not notice because the literal still fits a `Long`. Expectations written purely with `h`, such as `-h` for the nine-hour drive, scale by themselves. The comments that work sums out in minutes remain correct as arithmetic, while those that describe the unit need rewording.

The new case should pin both sides of the break limit. After 12 h OFF, driving 8 h less 30 s should leave exactly 30_000 ms on `timeUntilDrivingBreak`, and driving 8 h plus 30 s should leave -30_000 ms. For the second log I also check `currentShiftDriving`, which should have 3 h less 30 s left, so the extra half minute is shown to reach the shift clock as well.

One assumption still has to be checked against `DutySummaryCalculator`: that it works in milliseconds throughout and never rounds a duration. It probably does, since it receives `t` in milliseconds and the test already expects `currentShiftDriving.start` to equal `now` exactly. If it does round somewhere, the stricter checks will expose that, which is the reason for making them strict.

@@ -1,9 +1,9 @@
 /*
  * Builds DutySummary results from made-up duty logs and checks the HOS clocks: shift driving,
  * shift on-duty, the 8-hour break clock, the cycle and the thirty-minute break. summary turns
- * (status, minutes) pairs into back-to-back events from a fixed start and evaluates them at the
- * moment the last entry ends. left turns a clock into whole minutes remaining, truncating toward
- * zero.
+ * (status, milliseconds) pairs into back-to-back events from a fixed start and evaluates them at
+ * the moment the last entry ends. left gives the exact milliseconds remaining on a clock, so an
+ * error of less than a minute still fails a check.
  */
 package app.hos.service
 
@@ -20,53 +20,70 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The HOS clocks from a made-up log: each pair is a status and how long it lasted, in minutes. */
+/** The HOS clocks from a made-up log: each pair is a status and how long it lasted, in milliseconds. */
 @RunWith(RobolectricTestRunner::class)
 class DutySummaryCalculatorTest {
     /**
-     * One hour expressed in minutes, the unit the log pairs and left use.
+     * One minute expressed in milliseconds, the unit the log pairs and left use.
      */
-    private val h = 60L
+    private val m = 60_000L
+
+    /**
+     * One hour in the same unit.
+     */
+    private val h = 60 * m
 
     private fun summary(vararg log: Pair<DutyStatus, Long>): Pair<eld.DutySummary, Long> {
         // also advances t only after each event has taken its start, so each event begins where
         // the previous one ended and the final t, the end of the last entry, serves as now.
         var t = 1_700_000_000_000L
-        val events = log.map { (status, minutes) ->
+        val events = log.map { (status, millis) ->
             DutyStatusChangeEvent("d1", t, emptyList(), EventOrigin.DRIVER, DiagnosticData(1f, 2f), null, null, status)
-                .also { t += minutes * 60_000 }
+                .also { t += millis }
         }
         return DutySummaryCalculator.buildDutySummary(events, t) to t
     }
 
-    // What the driver sees on a clock: minutes left (negative when over).
-    private fun left(info: DutyStatusInfo) = (info.maxDuration - info.duration) / 60_000
+    // What is left on a clock, unrounded: negative when over, even by less than a minute.
+    private fun left(info: DutyStatusInfo) = info.maxDuration - info.duration
 
     @Test
     fun clocksOfADrivingDay() {
         // Driving totals 5 h + 3 h = 8 h. Going ON was 8 h 45 ago, and ON plus driving is 15 + 480
         // = 495 min. Only the last 3 h of driving follow the 30-minute break.
-        val (s, now) = summary(OFF to 12 * h, ON to 15, DR to 5 * h, OFF to 30, DR to 3 * h)
+        val (s, now) = summary(OFF to 12 * h, ON to 15 * m, DR to 5 * h, OFF to 30 * m, DR to 3 * h)
         assertEquals(3 * h, left(s.currentShiftDriving))               // 11 h less 8 h driven
-        assertEquals(14 * h - (8 * h + 45), left(s.currentShiftOnDuty)) // 14 h less 8 h 45 since ON
+        assertEquals(14 * h - (8 * h + 45 * m), left(s.currentShiftOnDuty)) // 14 h less 8 h 45 since ON
         assertEquals(5 * h, left(s.timeUntilDrivingBreak))             // the 30 min break reset the 8 h clock
         // The OFF entries do not count toward the cycle, so 70 h less 495 min leaves 3705 min.
-        assertEquals(70 * h - (8 * h + 15), left(s.currentCycleTracking))
+        assertEquals(70 * h - (8 * h + 15 * m), left(s.currentCycleTracking))
         assertEquals(listOf(true, true, true), listOf(s.currentShiftDriving.isActive, s.timeUntilDrivingBreak.isActive, s.currentCycleTracking.isActive))
         assertEquals(now, s.currentShiftDriving.start)
-        assertEquals(30L, left(s.thirtyMinuteBreak))                   // driving now: no break taken
+        assertEquals(30 * m, left(s.thirtyMinuteBreak))                // driving now: no break taken
     }
 
     @Test
     fun tenHourBreakResetsShiftButOnly34HoursResetCycle() {
         // Eleven hours OFF resets both shift clocks, leaving just the last 2 h. The cycle keeps 60
         // + 600 + 120 min = 13 h.
-        val (s, _) = summary(ON to 60, DR to 10 * h, OFF to 11 * h, DR to 2 * h)
-        assertEquals(listOf(2 * h, 2 * h, 13 * h), listOf(s.currentShiftDriving, s.currentShiftOnDuty, s.currentCycleTracking).map { it.duration / 60_000 })
+        val (s, _) = summary(ON to h, DR to 10 * h, OFF to 11 * h, DR to 2 * h)
+        assertEquals(listOf(2 * h, 2 * h, 13 * h), listOf(s.currentShiftDriving, s.currentShiftOnDuty, s.currentCycleTracking).map { it.duration })
         // With 34 h OFF the cycle restarts too, so only the final 2 h of driving count.
-        val (r, _) = summary(ON to 60, DR to 10 * h, OFF to 34 * h, DR to 2 * h)
-        assertEquals(2 * h, r.currentCycleTracking.duration / 60_000)
+        val (r, _) = summary(ON to h, DR to 10 * h, OFF to 34 * h, DR to 2 * h)
+        assertEquals(2 * h, r.currentCycleTracking.duration)
         // Nine hours of driving against the 8 h break clock gives 480 − 540 = −60 min.
         assertEquals(-h, left(summary(DR to 9 * h).first.timeUntilDrivingBreak)) // 8 h driving without break: 1 h over
     }
+
+    @Test
+    fun halfAMinuteEitherSideOfTheBreakLimitShows() {
+        // Driving stops 30 s short of the 8 h break limit in the first log and 30 s past it in the
+        // second.
+        val half = m / 2
+        val (under, _) = summary(OFF to 12 * h, DR to 8 * h - half)
+        assertEquals(half, left(under.timeUntilDrivingBreak))
+        val (over, _) = summary(OFF to 12 * h, DR to 8 * h + half)
+        assertEquals(-half, left(over.timeUntilDrivingBreak))
+        assertEquals(3 * h - half, left(over.currentShiftDriving)) // the extra 30 s count on the shift too
+    }
 }
